Statistics initialization always reports under the channel name the service resolves from GameConfig when it runs in the background. A caller cannot supply a different channel, for example when the host app knows its distribution channel at runtime or a test build wants to report under a dedicated channel. Callers should be able to start initialization with an explicit channel name, with a null or empty value falling back to the configured one. Existing calls that pass only a context must behave exactly as they do today.

Today the public entry point takes only a Context. It builds an explicit Intent for InitializeService, sets the single init action and starts the service. On the worker thread, onHandleIntent checks the action and calls handleActionInit with no arguments. That method asks GameConfig.getChannelName for the channel and passes it, together with GameConfig.getAppId, to the statistics component found through ComponentRouter. The channel is therefore fixed by whatever GameConfig resolves from the application context. Nothing travels from the caller to the worker thread apart from the action string, so there is no way to influence it.

The natural carrier for a per-call value in an IntentService is an Intent extra. The Intent is the only thing that crosses from startService to onHandleIntent, and IntentService queues it intact. I will add a private extra key next to the action constant. It follows the same dotted naming style as ACTION_INIT_WHEN_APP_CREATE. The key is internal to this class: only the static starter writes it and only onHandleIntent reads it, so it does not need to be public.

I considered changing GameConfig so the channel could be set globally before the service starts. That would put mutable global state in another class and introduce ordering concerns between the caller's thread and the service's handler thread. Passing the value with the request keeps it tied to that one init. Another option is a static field on the service, but that has the same race and would outlive the request. The extra avoids both problems.

The public surface gains an overload, startActionInit(Context, String). The existing single-argument method becomes a one-line delegation that passes null. GameBaseApi calls startActionInit(contextForSaving), and that call compiles unchanged. It produces an Intent with the same component and the same action as before and no extra. The overload only puts the extra when TextUtils.isEmpty returns false, so an empty string yields the same Intent as today. The test harnesses match on intent.getComponent().getClassName(). That still equals InitializeService's name, because the Intent is built the same way with the same class. I will document the overload with its own javadoc, including the fallback rule, so callers know a null is safe.

On the worker side, onHandleIntent reads intent.getStringExtra for the new key and hands the result to handleActionInit, which now takes a channelOverride parameter. getStringExtra returns null when the extra is absent, which is exactly the fallback signal. Inside handleActionInit the override is used when it is non-empty. Otherwise the method calls GameConfig.getChannelName(getApplicationContext()) as before. The app id still comes from GameConfig.getAppId in both cases, and the begin and end log lines stay as they are. The null check on the statistics service is untouched. handleActionInit is private, so changing its signature affects no other file. Its javadoc gains a @param line describing the fallback.

Empty and null are treated the same on both sides. The starter skips putting an empty value, and the handler would ignore one anyway, so a stray "" cannot become the reported channel. Whitespace-only strings are not trimmed. A caller passing " " gets that value, which matches what TextUtils.isEmpty considers non-empty. I do not want to guess at trimming rules the statistics backend may or may not apply. TextUtils is part of the Android framework that already supplies IntentService and Intent, so importing android.text.TextUtils adds no dependency.

For example, startActionInit(context) today sends an Intent with the init action and no extras. handleActionInit then uses GameConfig.getChannelName, and the result is identical after the change. startActionInit(context, "qa") has no equivalent today. After the change, the Intent carries the extra with value "qa", handleActionInit receives "qa", and statisticsService.init is called with the app id and "qa". startActionInit(context, "") produces an Intent with no extra and falls back to the configured channel.

A test should start the service through both overloads and assert on the Intent each produces. For the two-argument form with a non-empty channel, the component class name should match as in the existing harnesses and the extra should hold the given string. For null and empty channels, no extra should be present. Driving onHandleIntent with such Intents against a fake IStatisticsService should show the override reaching init, and the GameConfig channel reaching it when no override is given.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalmero.comment.GameConfig;
 import com.dalmero.comment.component.ComponentRouter;
@@ -15,6 +16,7 @@
  */
 public class InitializeService extends IntentService {
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.dalmero.game.service.action.INIT";
+    private static final String EXTRA_CHANNEL_NAME = "com.dalmero.game.service.extra.CHANNEL_NAME";
 
     public InitializeService() {
         super("InitializeService");
@@ -27,8 +29,23 @@
      * @see IntentService
      */
     public static void startActionInit(Context context) {
+        startActionInit(context, null);
+    }
+
+    /**
+     * Starts this service to perform action Init, reporting statistics under the given
+     * channel instead of the one resolved from {@link GameConfig}. A null or empty
+     * channel name falls back to the configured channel. If the service is already
+     * performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionInit(Context context, String channelName) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
+        if (!TextUtils.isEmpty(channelName)) {
+            intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        }
         context.startService(intent);
     }
 
@@ -37,18 +54,23 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                handleActionInit();
+                handleActionInit(intent.getStringExtra(EXTRA_CHANNEL_NAME));
             }
         }
     }
 
     /**
      * Handle action Init in the provided background thread.
+     *
+     * @param channelOverride channel passed by the caller, or null to use the configured one
      */
-    private void handleActionInit() {
+    private void handleActionInit(String channelOverride) {
         LogUtil.d("InitializeService handleActionInit begin " + System.currentTimeMillis());
 
-        String channelName = GameConfig.getChannelName(getApplicationContext());
+        String channelName = channelOverride;
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = GameConfig.getChannelName(getApplicationContext());
+        }
 
         IStatisticsService statisticsService = getStatisticsService();
         if (statisticsService != null) {
